Each time the view of the cards distribution screen is created, the verification step in its inner container is swapped for a brand new one. After a rotation, or on coming back to the screen from a later one, the step that was already there is thrown away and any state it held goes with it.

Recreating the view should keep the existing verification step as long as the flow type is the same. If the flow type has changed, or something else occupies the container, a fresh verification step should still appear. Title and toolbar must behave as they do today.

The cause is the last step of the view set-up. It runs a `childFragmentManager` transaction that calls `replace` on `R.id.distribution_screen_fragment` with `MLDistributeVerificationFragment::class.java` and null arguments, and no condition guards it. The comment above it explains that `replace` avoids stacking a second verification fragment. That is true, but it avoids the duplicate by discarding the first fragment, although keeping the first one would avoid it just as well.

Two situations lead here with a verification fragment already present. After a configuration change, the fragment manager restores the child from saved state, and the transaction then removes it again. When the user navigates forward and comes back, the screen's view is destroyed while the fragment object lives on, as the comment in `onDestroyView` says, and its child fragments live on with it. In both cases the platform has kept the child and its state for us, and our own code drops them.

The smallest remedy would be to run the transaction only when `savedInstanceState` is null. I don't want that, because it does not cover the return from a later screen. A fragment whose view is recreated without the fragment itself being recreated can get a null bundle, or one that says nothing about the container. Asking `childFragmentManager` what currently sits in the container answers the real question in both situations.

Presence alone is not quite enough, though. The set-up reads `flowType` from the shared view model every time, and the title already depends on it. A verification fragment started under one flow type should not be carried over to another, so the fragment has to remember which flow type it was placed for. A fragment tag does this without any extra state in the screen, because the fragment manager saves and restores tags itself. I therefore build the tag from a constant prefix and the flow type, and keep the current fragment only if it is an `MLDistributeVerificationFragment` with exactly that tag.

Take `CARDS_DISTRIBUTION` before and after a rotation. Today the restored child is replaced by a new instance with no arguments. With the new check, the first creation places the child under the tag `ml_distribute_verification_CARDS_DISTRIBUTION`; the second creation finds that child in the container, the tags match, and no transaction runs. Now take a first creation with a null flow type and a second one with `CARDS_DISTRIBUTION`. The first tag ends in `null`, the second does not match it, and the child is replaced just as it is now. Two creations that both see null keep the child.

The tag relies on `FlowType` having a stable text form. It is probably an enum, in which case string interpolation yields the constant's name. If the text ever differed between two runs, the comparison would fail and the screen would fall back to replacing the child, so the worst outcome is today's behaviour. The same holds for a child that was saved before tags existed: its tag is null, so it is replaced once and tagged from then on. If any other fragment occupies the container, it is still swapped out.

Since the flow type now drives two decisions, I give each its own private function, `showTitle` and `showVerification`, and let `onViewCreated` call them on either side of the toolbar wiring. The title logic moves over as it stands: null leaves the title from the layout, `CARDS_DISTRIBUTION` shows the `distribute_cards` string, and any other flow type blanks it. The header comment says the fragment is placed into the container, which would become misleading, so it has to describe when the child is kept. The comment in `onDestroyView` is the natural place to say that the children outlive the view too. The injector casts to `MLDistributeScreen`, and the class keeps its name and superclass, so that still works.

One thing should be checked outside this screen. `MLDistributeVerificationFragment` will now go through its own view destruction and recreation, where until now it was always fresh after a return. It probably copes, since any fragment has to, but if it caches views in fields or starts work only in `onCreate`, that would show up now. The shared view model is still initialized on every view creation, as the header describes, and I leave that alone.

A test should recreate the screen with the flow type fixed at `CARDS_DISTRIBUTION` and assert that the container holds a verification fragment with its saved state intact. For a destroyed and recreated view on the same screen instance, it can assert that the child is the very same object. A third case should change the flow type between two view creations and expect a different instance, with only one fragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts the container screen of the cards distribution flow. Once the view exists, it fetches the
  * view model shared across the flow's navigation graph and initializes it. It then sets the title
- * from the flow type, wires the toolbar to navigation and places MLDistributeVerificationFragment
- * into the inner container. The view binding exists only between onCreateView and onDestroyView,
+ * from the flow type, wires the toolbar to navigation and shows MLDistributeVerificationFragment
+ * in the inner container. When the view is recreated, a verification fragment that was placed there
+ * for the same flow type is kept together with its state; anything else in the container is
+ * replaced by a new one. The view binding exists only between onCreateView and onDestroyView,
  * so every binding!! access has to happen in that window.
  */
 package pl.velvenix.wfppit.ui.countries.ml.distribution
@@ -24,6 +26,9 @@
 import pl.velvenix.wfppit.session.UserSessionReader
 import pl.velvenix.wfppit.ui.teldatix.distribute.viewmodels.BaseDistributeViewModel
 
+// Followed by the flow type, this is the tag of the verification fragment in the inner container.
+private const val VERIFICATION_TAG_PREFIX = "ml_distribute_verification_"
+
 class MLDistributeScreen : BaseFragment() {
 
     @Inject
@@ -43,7 +48,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
-        // itself lives on; any binding!! after this point throws.
+        // itself lives on; any binding!! after this point throws. The child fragments live on as
+        // well, so showVerification finds the verification fragment again once the view is back.
         binding = null
     }
 
@@ -66,6 +72,12 @@
         }
 
         val flowType = distributeSharedVm.getValue().flowType
+        showTitle(flowType)
+        binding!!.toolbar.setupWithNavController(findNavController(), appBarConfiguration)
+        showVerification(flowType)
+    }
+
+    private fun showTitle(flowType: FlowType?) {
         // A null flow type leaves the title as the layout set it, while every flow type other than
         // CARDS_DISTRIBUTION blanks it.
         if (null != flowType) {
@@ -74,13 +86,27 @@
                 else -> ""
             }
         }
-        binding!!.toolbar.setupWithNavController(findNavController(), appBarConfiguration)
+    }
 
-        // replace swaps out whatever fragment already sits in the container, so recreating the
-        // view does not stack a second verification fragment; the child gets no arguments.
+    private fun showVerification(flowType: FlowType?) {
+        // The fragment manager saves and restores tags, so the tag still tells which flow type the
+        // fragment was placed for after the screen itself has been recreated.
+        val verificationTag = "$VERIFICATION_TAG_PREFIX$flowType"
+        val current = childFragmentManager.findFragmentById(R.id.distribution_screen_fragment)
+        if (current is MLDistributeVerificationFragment && current.tag == verificationTag) {
+            return
+        }
+
+        // replace swaps out whatever other fragment sits in the container, so a change of flow type
+        // does not stack a second verification fragment; the child gets no arguments.
         childFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
-            .replace(R.id.distribution_screen_fragment, MLDistributeVerificationFragment::class.java, null)
+            .replace(
+                R.id.distribution_screen_fragment,
+                MLDistributeVerificationFragment::class.java,
+                null,
+                verificationTag
+            )
             .commit()
     }
 }
